On Android 8.0 the platform refuses to create a translucent or floating activity that asks for a fixed orientation. Our workaround only partly matches that rule. It reacts to plain portrait and landscape, so a see-through screen declared as sensor, reverse or user portrait or landscape, or as locked, is still exposed. It also ignores the window type, so opaque screens lose an orientation they may keep. On 8.0, please clear every fixed orientation for translucent and floating activities, judged by the orientation the activity actually stores, and leave opaque ones alone. Other Android versions must stay untouched.

The workaround exists for one rule in Android 8.0: while an activity is being created, the platform throws if the window is translucent or floating and the activity's own ActivityInfo holds a fixed orientation. Setting screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED beforehand makes that check pass. The rule therefore has three parts: the version, the window and the orientation. The present condition gets the version right, covers two values of the orientation, and does not look at the window at all.

The orientation part is too narrow. The condition compares with SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE only, while the platform counts nine values as fixed: portrait and landscape, each in a plain, sensor, reverse and user form, and locked. A translucent activity declared as sensorPortrait has the value 7. On API 26 the present code compares 7 with 1 and 0, finds no match and does nothing, so the activity goes into creation with the very combination the platform rejects. With the new check, 7 counts as fixed and the stored value becomes -1, which is unspecified.

The window part goes wrong in the other direction. Take an opaque activity declared as portrait, value 1. On API 26 the present condition is true, so its orientation is overwritten with -1 and the screen is free to rotate, on that one Android version only. The platform has no objection to an opaque window with a fixed orientation, so nothing is gained. Under the new condition the window check returns false, modifyRequestedOrientation is never reached, and the value stays 1.

There is a third, quieter mismatch. The decision is taken from getRequestedOrientation, but the write goes to mActivityInfo. The first normally answers with what the system server holds for the activity, while the creation check reads the object inside the activity. In a setup where plugin activities run in the place of activities registered by a host, which the name RepluginCompatUtils suggests, those two can probably differ. If the server reports unspecified and the stored value is portrait, the present code skips an activity that needs help. I therefore move the orientation test to the point where activityInfo is already in hand and ask about activityInfo.screenOrientation itself.

ActivityInfo has platform methods that answer both questions, but they are not public API. This code already leans on reflection for mActivityInfo because there is no other way to that field, and I don't want two more hidden names when public means exist. The orientation constants are all public, so a switch in isFixedOrientation is plain and easy to check against the documentation. Values such as unspecified, behind, sensor and nosensor fall to the default and are left as they are.

For the window I read the theme of the activity through resolveAttribute with the public attributes windowIsFloating, windowIsTranslucent and windowSwipeToDismiss. One obtainStyledAttributes call with all three would also do, but it needs the attribute array in ascending order and a recycle afterwards, which is easy to break later for no real gain here. A small getThemeFlag helper treats a missing attribute, or one that does not resolve to a boolean, as false, which matches the default a window gets.

The swipe-to-dismiss attribute needs some care. The platform treats such a window as translucent only when the theme says nothing about windowIsTranslucent. If the theme sets windowIsTranslucent to false explicitly, that answer stands even with swipe-to-dismiss on. So isTranslucentOrFloating returns true at once for a floating or translucent window, and otherwise consults windowSwipeToDismiss only when windowIsTranslucent does not resolve at all. Without this an opaque window could be misjudged and lose its orientation again.

Reading the theme makes the moment of the call matter a little more. The platform check sits in the activity's own creation step, so the helper has to run before super.onCreate, which was already necessary for it to help. It now also has to run after any setTheme call, since a theme applied later would not be taken into account. I put both points in the Javadoc. The screens for choosing files and images, scanning codes, recording short video and taking photos all call onCreate with this; whether any of them sets a theme in code afterwards still has to be checked.

For those screens the signature and the call stay the same. The result changes only on API 26. If one of them is opaque with a fixed orientation, it now keeps it there; if one is see-through and uses a sensor, reverse, user or locked form, it is now cleared. A see-through screen with a stored plain portrait or landscape ends up unspecified exactly as before. On every other version the SDK_INT comparison still fails first, and the theme is not even read.

The reflection itself stays as it is. The ActivityInfo object is still modified in place, and a failure there still leaves the orientation unchanged. The class comment and the two Javadoc texts currently speak of portrait or landscape, or of an unconditional write, so they have to follow the new conditions; otherwise the next reader would take the old rule for the intended one.

A test on an API 26 runtime should pin down the table: a translucent activity with each of the nine fixed values ends at -1, and a floating one does so with at least one of them. An opaque activity with portrait keeps 1, and a translucent one with sensor, value 4, keeps 4. One case should have a theme with windowIsTranslucent false and windowSwipeToDismiss true and expect no change. The same translucent portrait activity on API 27 should keep its value, which guards the exact version comparison.

@@ -1,7 +1,8 @@
 /*
- * On Android 8.0 only, this clears a fixed portrait or landscape orientation by writing
- * SCREEN_ORIENTATION_UNSPECIFIED into the activity's private mActivityInfo through reflection.
- * onCreate checks the conditions and modifyRequestedOrientation does the write. getField finds the
+ * On Android 8.0 only, this clears a fixed orientation of a translucent or floating activity by
+ * writing SCREEN_ORIENTATION_UNSPECIFIED into the activity's private mActivityInfo through
+ * reflection. onCreate checks the version and the window, modifyRequestedOrientation checks the
+ * stored orientation and does the write. getField finds the
  * field by walking the class hierarchy first and then the directly implemented interfaces.
  */
 package com.aldelin.appcloud.h5container.ability.utils;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.util.TypedValue;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
@@ -16,8 +18,9 @@
 public class RepluginCompatUtils {
 
     /**
-     * 在 Android 8.0 (API 26) 上, 若 Activity 的方向被指定为竖屏或横屏,
-     * 则通过反射将其 ActivityInfo 的方向改为 SCREEN_ORIENTATION_UNSPECIFIED
+     * 在 Android 8.0 (API 26) 上, 若透明或浮动窗口的 Activity 被指定为固定方向,
+     * 则通过反射将其 ActivityInfo 的方向改为 SCREEN_ORIENTATION_UNSPECIFIED;
+     * 不透明的 Activity 保持原方向. 应在 setTheme 之后, super.onCreate 之前调用
      *
      * @param activity 需要进行屏幕方向兼容的 Activity
      */
@@ -25,18 +28,15 @@
         if (activity == null) {
             return;
         }
-        int orientation = activity.getRequestedOrientation();
-        // Exact equality with O means API 26 alone; API 27 and later, and orientations such as
-        // sensor modes, are left as they are.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && (
-                orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                        orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
+        // Exact equality with O means API 26 alone; API 27 and later, and opaque windows, which
+        // may have a fixed orientation, are left as they are.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating(activity)) {
             modifyRequestedOrientation(activity);
         }
     }
 
     /**
-     * 修改 Activity 的方向为 SCREEN_ORIENTATION_UNSPECIFIED
+     * 若 Activity 的方向为固定方向, 则修改为 SCREEN_ORIENTATION_UNSPECIFIED
      */
     private static void modifyRequestedOrientation(Activity activity) {
         if (activity == null) {
@@ -54,10 +54,55 @@
                 // The ActivityInfo object is modified in place, so no write back to the field is
                 // needed. Any reflection failure is swallowed by the catch below, which leaves the
                 // orientation unchanged.
-                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                // The platform checks this stored value, so it decides here as well, and not
+                // getRequestedOrientation, which may report something else.
+                if (isFixedOrientation(activityInfo.screenOrientation)) {
+                    activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 判断是否为固定方向: 竖屏, 横屏及其 sensor, reverse, user 形式, 以及 locked
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据主题判断 Activity 的窗口是否透明或浮动
+     */
+    private static boolean isTranslucentOrFloating(Activity activity) {
+        if (getThemeFlag(activity, android.R.attr.windowIsFloating)
+                || getThemeFlag(activity, android.R.attr.windowIsTranslucent)) {
+            return true;
+        }
+        // Swipe-to-dismiss counts as translucent only if the theme leaves windowIsTranslucent out.
+        return !activity.getTheme().resolveAttribute(
+                android.R.attr.windowIsTranslucent, new TypedValue(), true)
+                && getThemeFlag(activity, android.R.attr.windowSwipeToDismiss);
+    }
+
+    private static boolean getThemeFlag(Activity activity, int attr) {
+        TypedValue value = new TypedValue();
+        return activity.getTheme().resolveAttribute(attr, value, true)
+                && value.type == TypedValue.TYPE_INT_BOOLEAN
+                && value.data != 0;
     }
 
     /**
